Listeners that have been garbage-collected leave their weak references behind in the registry indefinitely. Nothing can remove them, and every dispatch still copies and checks them. Long-lived dispatchers with churning listeners should be able to drop these dead entries and empty keys on demand.

The registry keeps one list of `WeakReference`s per key. Once a listener is collected, `ref.get()` returns null. `dispatch` copies each reference into its `LinkedHashSet` snapshot and skips the cleared ones at delivery time. The comment there says cleared entries stay until the listener is unregistered or `clear` runs. In practice `unregister` can never match a collected listener, because it compares `listener == ref.get()` and the referent is already gone. So only `clear` gets rid of them, and `clear` throws away live listeners too. A dispatcher that sees many short-lived handlers over its lifetime grows its lists without bound, and every dispatch pays for copying the dead references.

I want a public, synchronized `purge()` that walks every key, drops references whose referent is null, and deletes keys whose list ends up empty. It returns how many references it dropped, so a caller can log it or decide how often to purge. I am not pruning automatically inside `dispatch`. That would change the cost and side effects of a call that `MessageDispatcher` makes on every message, and `deliver` runs under the same lock. An explicit call keeps current behaviour untouched for existing callers.

I walk the keys backwards and remove them with `listeners.delete(listeners.keyAt(index))` rather than `removeAt`. Deleting at the current index does not disturb the lower indices still to be visited. Inside each list I walk backwards again and remove by index. Removing an empty key is safe for every other method. `registerForKey` recreates the list, `dispatch` already treats a missing list as nothing to add, and `unregister` only sees keys that are present. The dispatch comment has to change, since `purge` now also removes cleared entries. A test should register a listener, let it be collected, and check that `purge()` returns 1 and that the key no longer has a list.

For example, suppose handler A sits under key 5 and handler B under `ANY_KEY`, and A is collected. Today key 5 keeps one dead reference forever, and `dispatch(5, msg)` copies it every time before skipping it. After `purge()` the method returns 1, key 5 disappears, and `ANY_KEY` still holds B, so `dispatch(5, msg)` delivers to B exactly as before. With no listeners registered at all, `purge()` returns 0.

@@ -142,7 +142,7 @@
             if (null!=ref)
             {
             	// A cleared reference yields null here and is skipped. Cleared entries stay in the
-            	// lists until that listener is unregistered or clear runs.
+            	// lists until purge or clear runs; unregister cannot match a collected listener.
             	C listener = ref.get();
             	if (null!=listener)
             		deliver(listener, msg);
@@ -156,6 +156,37 @@
     protected abstract void deliver(C listener, V msg);
 
     /**
+     * Drops references whose listener has been collected, and removes keys left with an empty
+     * list. Returns the number of references dropped.
+     */
+    public synchronized int purge()
+    {
+    	if (null==listeners)
+    		return 0;
+    	
+    	int removed = 0;
+    	for (int index = listeners.size() - 1; index >= 0; index--)
+    	{
+    		ArrayList<WeakReference<C>> obs = listeners.valueAt(index);
+    		if (null!=obs)
+    		{
+    			for (int i = obs.size() - 1; i >= 0; i--)
+    			{
+    				WeakReference<C> ref = obs.get(i);
+    				if (null==ref || null==ref.get())
+    				{
+    					obs.remove(i);
+    					removed++;
+    				}
+    			}
+    		}
+    		if (null==obs || obs.isEmpty())
+    			listeners.delete(listeners.keyAt(index));
+    	}
+    	return removed;
+    }
+
+    /**
      * Once cleared, the next register call creates a new key map.
      */
     public synchronized void clear()
